There is no helper that snaps a white balance temperature onto the camera's supported range and 100 K grid. GM values get this treatment, but temperatures do not. A stored temperature from another camera, or an off-grid value, can fall outside what the temperature options list. Callers need that fitting in one place.

Today a temperature is only fitted when it becomes text. In getTemperatureText, a value below min minus half an interval gets a "<" prefix and is shown as min. A value at or above max plus half an interval gets ">" and is shown as max. Anything else is rounded to the nearest TEMPERATURE_INTERVAL, with halves going up. None of that reaches callers as a number. getTemperatureOptions walks from min to max in steps of 100. A temperature kept for another camera id, or one that falls between steps, therefore has no matching option, and nothing in the enum fits it. GM already has constrainCustomGmFloatValue for exactly this job, so temperature is the odd one out.

I want a public constrainTemperatureValue(CameraId, float) that returns a number inside the platform limits. I will not reuse the prefix logic from getTemperatureText, because that decides display markers rather than values. Instead I pull the rounding rule out into a private roundTemperature. Both the display path and the new helper then share it, and the two cannot drift apart. The display behaviour stays exactly as it is: the else branch still skips values already on the grid and still uses the same int-truncation formula.

The new helper rounds first and clamps second. Clamping the rounded value guards against limits that are not multiples of 100. With a max of 8950, for example, 8950 would otherwise round up to 9000 and exceed the limit; clamping returns 8950 instead. With a range of 2500 to 9000, a stored 12000 gives 9000, 2000 gives 2500 and 2460 gives 2500. Inside the range, 5549 gives 5500 and 5550 gives 5600. The display text for those same values is unchanged.

Temperatures are positive, so the truncating int cast in roundTemperature behaves as rounding with halves up and needs no negative branch. A test should pin down the clamped ends, the half-step tie (5550 to 5600) and an exact grid value passing through untouched. It should also check that getTemperatureDisplayText output for in-range values is identical to before.

@@ -201,6 +201,34 @@
     }
 
     /**
+     * Fit temperature according to max & min and round the value.
+     */
+    public static float constrainTemperatureValue(CameraInfo.CameraId id, float temperature) {
+        // Rounds first and then clamps, so with a range of 2500 to 9000 a stored 12000 gives 9000
+        // and 2460 gives 2500, while 5550 inside the range gives 5600.
+        float max = PlatformCapability.getMaxAwbColorTemperature(id);
+        float min = PlatformCapability.getMinAwbColorTemperature(id);
+        float roundedTemperature = roundTemperature(temperature);
+        if (roundedTemperature > max) {
+            return max;
+        }
+        if (roundedTemperature < min) {
+            return min;
+        }
+        return roundedTemperature;
+    }
+
+    /**
+     * Rounds temperature to the nearest TEMPERATURE_INTERVAL with halves going up.
+     */
+    private static float roundTemperature(float temperature) {
+        if (temperature % TEMPERATURE_INTERVAL == 0) {
+            return temperature;
+        }
+        return ((int) ((temperature + TEMPERATURE_INTERVAL / 2) / TEMPERATURE_INTERVAL)) * TEMPERATURE_INTERVAL;
+    }
+
+    /**
      * Gets stored AB value.
      */
     public static float convertAbGmValuesToAbValue(String abGmValue) {
@@ -302,9 +330,7 @@
             temperature = max;
         } else {
             // Rounds to the nearest 100 with halves going up: 5549 gives 5500 and 5550 gives 5600.
-            if (temperature % TEMPERATURE_INTERVAL != 0) {
-                temperature = ((int) ((temperature + TEMPERATURE_INTERVAL / 2) / TEMPERATURE_INTERVAL)) * TEMPERATURE_INTERVAL;
-            }
+            temperature = roundTemperature(temperature);
         }
         // The value is passed as an int to the format of the given string resource, after any
         // prefix.
